The steps chart test is meant to prove that both the day and the week view show only today's record, but it checks less than that. It looks at the bar for the current hour or weekday and at the chart's maximum. A second bar that also held 1234, or a stray record split into a smaller bar, would still pass. In both views the test should confirm that the expected bar holds today's steps, that every other bar is empty, and that the chart carries a single series. The older record must have no place to hide.

The test seeds two step records: 1234 steps at the current time and 4000 steps nine days earlier. It opens the steps screen and waits until the first dataset has 24 entries and the entry at `counted.getHour()` has a Y of 1234. It then checks that `getYMax()` is 1234. After `rb_week` is clicked, it waits for 7 entries with 1234 at `counted.getDayOfWeek().getValue() - 1` and checks the maximum again. The header comment says both views must show only today's record. The assertions do not fully enforce that.

`getYMax()` only bounds the largest value. It catches the 4000 leaking in as one whole bar, or any other bar above 1234. Suppose the chart put today's 1234 into two hours, because of an off-by-one in the bucket or a double count across two queries. Then the waited-for bar is right and the maximum is still 1234, so the test passes. Suppose instead the older record were scaled or split and landed as a smaller bar in some other hour or weekday. The maximum would not move, and the test would pass again. The same holds for a second dataset whose values stay below 1234.

One option is to add more spot checks at chosen indexes, for example the hour before the current one. That is fragile near midnight and still leaves most bars unchecked. I prefer a small private helper that walks the whole first dataset. It asserts the expected bar count. It asserts that the chosen index holds exactly the given steps and that every other index holds 0, and it puts the bar number in the failure message. It also asserts that the chart data has exactly one dataset. The helper is called once in the day view with 24 bars and the current hour, and once in the week view with 7 bars and the weekday index. The existing `waitFor` calls and `getYMax()` assertions stay as they are, so no check becomes looser. The helper runs only after the wait has shown the data is in place. It reads the dataset through `IBarDataSet`, which is what `BarData.getDataSetByIndex` returns in MPAndroidChart, so one import from that library is needed.

This relies on how empty periods are drawn. The view already produces exactly 24 and 7 entries whatever data exists, so hours and days without steps are probably bars with a Y of 0 rather than missing entries. If they were missing, the entry count check in the `waitFor` would already fail. An exact comparison against 0f is therefore right. Step counts are whole numbers stored as floats, so a delta of 0 is also safe for the expected bar.

Take the current hour as 14. Today the test only knows that bar 14 is 1234 and that no bar is above 1234. If bars 14 and 15 both held 1234, the test would pass. With the helper, the loop reaches index 15, compares 0 with 1234 and fails with "bar 15". In the week view on a Wednesday, the index is 2. A stray 400 on Monday passes today, because 400 is below 1234. With the helper, it fails at "bar 0". A correct chart has 1234 at index 2, zeros elsewhere and one dataset, and it passes both before and after the change.

The record from nine days ago can never fall in the current hour or the current week, so the expected data stays at one nonzero bar in each view. That holds whatever day the test runs on, and the helper needs no special case for it. The header comment has to say that every other bar must be empty, so the comment matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Seeds a child with a watch and two step records: 1234 steps today and 4000 steps nine days
  * earlier. It opens the steps screen from the Health tile and checks the bar chart in the day and
- * week views. Both views must show only today's record: the chart's maximum stays 1234, so the
- * older 4000 never enters.
+ * week views. Both views must show only today's record: the chart holds a single series, today's
+ * bar holds 1234 and every other bar is empty, so the chart's maximum stays 1234 and the older 4000
+ * never enters, neither whole nor spread over other bars.
  */
 package com.renretia.smartbuddy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.nets.smartbuddy.R;
 import com.renretia.smartbuddy.AppDriver;
 import com.renretia.smartbuddy.enums.FragmentTag;
@@ -56,11 +58,28 @@
                 && chart.getData().getDataSetByIndex(0).getEntryForIndex(counted.getHour()).getY() == 1234);
         assertEquals(1234f, chart.getData().getYMax(), 0f);
         // The total is shown with a grouping separator, as 1,234.
+        assertOnlyBar(chart, 24, counted.getHour(), 1234f);
         AppDriver.waitFor("today's total", () -> "1,234".equals(((TextView) screen.findViewById(R.id.txt_steps)).getText().toString()));
 
         AppDriver.click(screen, R.id.rb_week);
         AppDriver.waitFor("today's steps in their day of the week", () -> chart.getData().getDataSetByIndex(0).getEntryCount() == 7
                 && chart.getData().getDataSetByIndex(0).getEntryForIndex(counted.getDayOfWeek().getValue() - 1).getY() == 1234);
         assertEquals(1234f, chart.getData().getYMax(), 0f);
+        assertOnlyBar(chart, 7, counted.getDayOfWeek().getValue() - 1, 1234f);
+    }
+
+    /**
+     * Checks that the chart holds one series of {@code bars} bars and that the only bar with steps
+     * is the one at {@code index}, holding exactly {@code steps}, so no record is counted twice or
+     * spread over other bars.
+     */
+    private static void assertOnlyBar(BarChart chart, int bars, int index, float steps) {
+        assertEquals(1, chart.getData().getDataSetCount());
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(bars, set.getEntryCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float expected = i == index ? steps : 0f;
+            assertEquals("bar " + i, expected, set.getEntryForIndex(i).getY(), 0f);
+        }
     }
 }
